On the download reporting page, a tap in one toggle button group disturbs content that the tap has nothing to do with. Every other toggle group loses its selected button, and the filter rows disappear if the tapped button carries no tab data, even when its group has nothing to do with the filters. A tap should change the selection only in the group that holds the tapped button. It should clear or rebuild the filter rows only when that button, or another button in its group, carries tab data. A button found in no group should deselect nothing.

The loop in `handleToggleButtonGroup` rewrites every `ButtonToggleGroupData` it meets, and a button stays selected only if its id equals `clickData.id`. That is correct for the group that was tapped. In any other group no id matches, so all its buttons end up unselected, and the existing comment says as much. The filter section has a similar problem. `removeBetween` runs on every tap, before anything checks whether `clickData.extraData` is a `DownloadReportingTabData`, and new rows are inserted only when it is.

Both problems come from the same assumption, namely that the page has a single toggle group and that this group switches the filters. Nothing in the handler enforces that assumption, since the loop accepts any number of groups. As soon as a second group exists, a tap in either one damages the state of the other.

For the selection, I add a membership test to the existing condition, so a group is rewritten only if one of its buttons has the tapped id. I compare ids, not instances, because the selection itself is decided by id and `clickData` need not be the same object as the button in the list. If two groups share a button id, both still react to the tap, as they do now. Telling them apart would need a group identifier, and `clickData` is the only thing here that describes the tap.

For the filters, the simplest fix would be to skip the removal whenever the tapped button has no tab data. I reject that because it breaks a case that works today. Suppose one tab in a group carries tab data and its neighbour does not: tapping the neighbour must still clear the rows, otherwise the page shows filters that belong to the previous tab. So the question has to be asked of the whole group. The section is cleared when the tapped button carries tab data, or when its group contains any button that does. This reads `extraData` from the group's buttons, which are probably `ButtonData` like `clickData`; the compiler will confirm that.

Take a list with group A, whose buttons "daily" and "monthly" both carry tab data, and group B, whose buttons "pdf" and "xls" carry none. "daily" and "pdf" are selected, and filter rows sit between the markers. With the present lines, tapping "xls" selects "xls", leaves A with nothing selected, calls `removeBetween` and inserts no rows. With the new lines, A fails the membership test and keeps "daily", B moves to "xls", and the filter rows stay because neither "xls" nor "pdf" carries tab data. Tapping "monthly" today selects it but clears "pdf"; afterwards "pdf" survives, and the filter section is still cleared and rebuilt from the tab data of "monthly".

A tapped id that belongs to no group is the remaining edge case. Today it deselects every button on the page; with the new condition no group is touched. If such a button carries tab data, the filter section is still rebuilt, which is why I check `selectedTabData` first and do not rely on group membership alone. If it carries none, the existing rows remain. The arguments to `removeBetween` are unchanged, so missing markers are passed to it as they are now. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the two-group case in both directions, checking the selection in each group as well as the filter rows. A further test should cover a mixed group, where tapping the button without tab data still empties the section, because that is the case the simpler fix would break. A last one should tap an id that is in no group, without tab data, and expect the selections and filter rows to come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces a state update for a tap in a toggle button group. It marks the tapped button selected,
- * then rebuilds the filter section between the filter start and end markers. The new rows come
- * from uiUseCases.buildFilterUi, fed by the DownloadReportingTabData carried on the tapped button.
+ * Produces a state update for a tap in a toggle button group. It marks the tapped button selected
+ * within its own group. If that group carries DownloadReportingTabData, it then rebuilds the filter
+ * section between the filter start and end markers. The new rows come from
+ * uiUseCases.buildFilterUi, fed by the tab data of the tapped button.
  */
 package lorvabex.pages.download.reporting
 
@@ -24,11 +25,9 @@
                 if (item.id == "placeholder_filter_start") startIdx = index
                 if (item.id == "placeholder_filter_end") endIdx = index
             }
-            // Update button states in the group list
-            if (item is ButtonToggleGroupData) {
-                // Every ButtonToggleGroupData in the list is rewritten, selecting a button only
-                // when its id equals clickData.id, so a group with no matching id ends with none
-                // selected.
+            // Update button states only in the group that holds the tapped button, so that every
+            // other group keeps its selection.
+            if (item is ButtonToggleGroupData && item.containsButton(clickData)) {
                 val mutableButtons = item.buttons.toMutableList()
                 mutableButtons.forEachIndexed { buttonIndex, button ->
                     mutableButtons[buttonIndex] =
@@ -37,12 +36,15 @@
                 updatedList[index] = item.copy(buttons = mutableButtons)
             }
         }
-        removeBetween(
-            updatedList,
-            startIdx,
-            endIdx
-        )
         val selectedTabData = clickData.extraData as? DownloadReportingTabData
+        // The old filter rows go only when the tapped button, or another button of its group,
+        // carries tab data. A tap in an unrelated group leaves them in place.
+        val drivesFilters = selectedTabData != null ||
+            updatedList.filterIsInstance<ButtonToggleGroupData>()
+                .any { it.containsButton(clickData) && it.carriesTabData() }
+        if (drivesFilters) {
+            removeBetween(updatedList, startIdx, endIdx)
+        }
         if (selectedTabData != null) {
             // Without a start marker, or when extraData is not tab data, no filter rows are
             // inserted; null filterData is passed as an empty list.
@@ -59,3 +61,11 @@
             isActionButtonEnabled = isActionButtonEnabled
         )
     }
+
+// Buttons are matched by id, the same key that decides which button is selected.
+private fun ButtonToggleGroupData.containsButton(tapped: ButtonData): Boolean =
+    buttons.any { button -> button.id == tapped.id }
+
+// True when at least one button of the group switches the filter section.
+private fun ButtonToggleGroupData.carriesTabData(): Boolean =
+    buttons.any { button -> button.extraData is DownloadReportingTabData }
